While typing the affiliate account, the inline error message doesn't track the input. An invalid entry sets the message text but never makes the message visible. A valid entry leaves any message already on screen. The message should appear for invalid input and disappear once the input is valid.

The text-changed callback receives whether the current text matches the digits-only pattern. In the invalid branch it only calls setText on tv_coupon_error_message with the invalid-account string. It never touches the view's visibility. In the valid branch it only clears the error on textInputLayoutCoupon. Elsewhere in the dialog, cleanErrors sets the message view to GONE and onValidationFailed sets it to VISIBLE, so the view is probably meant to start hidden.

The live feedback therefore fails both ways. If the field is emptied, the pattern fails: the text is written, but the view stays hidden, so the user only sees the faded, disabled button with no explanation. If the message is on screen, from onValidationFailed or any earlier display, typing "123" makes the pattern pass. The button turns solid and enabled, but the stale message stays on screen. With the new behaviour, an empty field shows the message, and "123" hides it again.

The valid branch should do exactly what cleanErrors already does: clear the layout error and hide the message. Reusing cleanErrors keeps those two places from drifting apart, and it doesn't change the layout-error handling, since it still calls setError(null). For the invalid branch I want a small private helper that sets a string resource on the message view and makes it visible. Showing the message is then one step, and a later change can't set the text while forgetting the visibility again. I keep onValidationFailed as it is, because it works with a collated message string rather than a resource id.

The button tint and enabled state still follow the match result exactly as before, and the click path is untouched. The comment above the callback and the comment on cleanErrors both describe the old behaviour, so I'll update them. A test should type an invalid value and check that the message view is visible with the invalid-account text. It should then type a valid value and check that the view is GONE and the button enabled.

@@ -121,15 +121,15 @@
                 "[0-9]",
                 1,
                 10);
-        // Runs on text changes with the match result. A valid value clears the layout error and
-        // uses the solid tint; an invalid one sets the message text and the faded tint. Either way
-        // the button's enabled state follows the result.
+        // Runs on text changes with the match result. A valid value clears the errors, hides the
+        // message and uses the solid tint; an invalid one shows the message and the faded tint.
+        // Either way the button's enabled state follows the result.
         tiet_coupon.customTextChanged(cadValidator, (valid) -> {
             int textColor = valid ? R.color.dullRed : R.color.dullRedOpacity;
             if (valid)
-                textInputLayoutCoupon.setError(null);
+                cleanErrors();
             else
-                tv_coupon_error_message.setText(R.string.app_message_invalid_affiliate_account);
+                showErrorMessage(R.string.app_message_invalid_affiliate_account);
             mb_add_coupon.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), textColor));
             mb_add_coupon.setEnabled(valid);
         });
@@ -137,12 +137,21 @@
 
 
     /**
-     * Clears the layout error and hides the message view, which onValidationFailed makes visible.
+     * Clears the layout error and hides the message view, which onValidationFailed and an invalid
+     * entry make visible.
      */
     private void cleanErrors() {
         textInputLayoutCoupon.setError(null);
         tv_coupon_error_message.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sets the message view to the given string resource and makes it visible.
+     */
+    private void showErrorMessage(int messageRes) {
+        tv_coupon_error_message.setText(messageRes);
+        tv_coupon_error_message.setVisibility(View.VISIBLE);
     }
 
     /**
